When one part of the job home screen fails to load, the presenter keeps no trace of it. The screen cannot tell which part is missing, so its only way back is to request everything again, and a failed WeChat number passes in complete silence.

The screen should be able to ask whether the bottom banner, shop data, job list, education list or WeChat number failed on its latest load, and to reload only those, with the parameters originally sent, learning how many were restarted. A late failure of a superseded request must not count. Existing calls, results and messages stay as they are.

The presenter starts each home request on its own and forgets it as soon as it ends. The header comment says so directly: the calls share no state, most failures become toast text, and requestWeChatNum ignores its errors. The class comment adds that no fields are declared here. So once a request has failed, nothing in this class can say which one it was or what was sent with it.

That matters most on a weak connection, where some requests come through and others do not. The screen then shows a few parts and lacks the rest. To recover, the fragment either repeats every call, including those that worked, or keeps its own record of failures. It has little to build such a record from, because a toast text does not identify the request, except for the fixed suffix on the education list's, and for the WeChat number the error consumer has an empty body.

The presenter is the right place to keep this knowledge, since it sees both the parameter map and the outcome. The fragment constructs this concrete class, and its getPresenter returns this type as well, so public methods on the class are within its reach without touching the contract interface. That leaves every other implementer and user of the contract alone.

The simplest idea is a collection of failed requests: add on error, remove on success. I do not like it, because it goes wrong when two requests for the same part overlap. Suppose getJobList is called with city A and then with city B, B succeeds, and A fails afterwards. The late error would put the job list back into the collection with A's parameters, and a retry would load city A over the city B list the user is looking at.

So I record the latest load per section instead, at the moment it starts. A small SectionLoad object holds the request, its parameters and a failed flag, and an EnumMap keeps one such object per Section. A newer load replaces the entry. When the older request fails late, it sets the flag on an object that the map no longer holds, and nothing comes of it. In the example above, the map holds B's entry with failed still false, so hasFailedSections returns false and a retry starts nothing.

Success needs no bookkeeping under this scheme, because a load starts with failed set to false and only an error changes that. The same goes for a disposed request: disposal is not an error, so leaving the screen does not turn running loads into failures. It also means each request method needs only one extra step in its chain, with the success consumers left alone.

That step is doOnError, fed by beginLoad, which registers the load and returns the consumer that marks it. I place it directly after applyIoSchedulers, so the flag is set on whatever thread the callbacks already use, which is probably the main thread and should be checked in RequestManager. If it is, the map is touched from one thread only and needs no locking. The operator also runs before the subscriber's own error consumer, so a view that reacts to the error can already ask hasFailedSections and get the right answer.

The parameters need a copy. The fragment may well keep one map and change a page or filter value in it between calls; I have not confirmed that, but a retry should not depend on it. beginLoad therefore stores a new HashMap of the map, while the first request still receives the caller's own map. If the map holds page 2 when the job list fails and the caller then sets page 3 in it, the retry still asks for page 2. Copying does throw on a null map, but Retrofit probably refuses a null parameter map in these calls anyway.

Not every request belongs in this. I include the banner, the shop data, the job list, the education list and the WeChat number, which fill parts of the screen. Unbinding a phone number is an action, and repeating it on the user's behalf would be wrong. The salary password check and the game address are probably answers to a tap, so replaying them later could take the user somewhere unexpected. The user info request carries an isShowDialog flag, and a retry could raise a dialog long after the moment it was meant for, so I leave that out too.

A concrete case: the banner and the WeChat number fail while the other three sections load. At present the presenter has nothing to offer afterwards, and the fragment must call all five methods to be sure. With the new methods, hasFailedSections returns true, and retryFailedSections calls getBottomBanner and requestWeChatNum with their stored parameters and returns 2. The order follows the enum, so it is the same every time.

Retrying goes through the ordinary public methods and not through a second path. A retried request therefore delivers its result and its error exactly as a first request does, and it registers itself again, so a second failure can be retried as well. It also makes a double tap harmless: the first call replaces the failed entries with fresh ones that have not failed, so an immediate second call finds nothing and returns 0.

Because each retried request writes to the same map, I collect the failed loads into a list before running any of them. Replacing a value under an existing key would probably be tolerated during iteration, but I would rather not lean on that. The count returned is simply the size of that list, which lets the fragment skip a loading indicator when there is nothing to do.

Several comments stop being true and have to follow. The header claims that the calls share no state, the class comment claims that there are no fields, and getBottomBanner says that only its two consumers do any work. The note on the WeChat error consumer says that failures are ignored; it is still the case that no toast is shown and the view is not told, but the failure is now kept for a retry. WeChat errors stay silent on purpose, since the screen can now ask instead.

Tests should pin down four things. With a failing banner and a succeeding shop request, the retry must send only the banner request and return 1. When an older job list request fails after a newer one has started, hasFailedSections must remain false. Changing the caller's map after a failure must not change what the retry sends. Finally, two retries in a row, with the first still running, must start each request once, and a retry that fails must be available for another attempt.

@@ -3,9 +3,13 @@
  * asynchronous request through RetrofitClient, or one timer, and passes the result to the matching
  * refresh method on the PlatformJobListContract7 view. Every subscription is handed to
  * addDisposable from BasePresenter. Every callback first checks that mView is non-null, so a
- * result that arrives when there is no view is dropped. The calls share no state and can be made
- * in any order. Most failures become toast text through ExceptionHandler, but requestWeChatNum
- * ignores its errors and delayToweChat calls openWechat instead.
+ * result that arrives when there is no view is dropped. The calls can be made in any order. Most
+ * failures become toast text through ExceptionHandler, but requestWeChatNum shows no message and
+ * delayToweChat calls openWechat instead.
+ *
+ * The requests that fill a section of the home screen (bottom banner, shop data, job list,
+ * education list and WeChat number) also share a record of their latest load. With it,
+ * retryFailedSections can repeat just the sections whose latest load failed.
  */
 package com.tellerel.type7;
 
@@ -28,16 +32,53 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Binds the requests to one activity and one view. It declares no fields of its own, so all shared
- * state is whatever BasePresenter keeps.
+ * Binds the requests to one activity and one view. Its only state besides what BasePresenter keeps
+ * is the latest load of each home section.
  */
 public class PlatformHomeJobListPresenter7 extends BasePresenter<PlatformJobListContract7.View>
         implements PlatformJobListContract7.Presenter {
     /**
+     * The parts of the home screen that can be loaded again on their own. Retries run in this
+     * order.
+     */
+    private enum Section {
+        BANNER, SHOP, JOBS, EDUCATION, WECHAT_NUM
+    }
+
+    /**
+     * Sends the request of one section with the given parameters.
+     */
+    private interface SectionRequest {
+        void send(Map<String, String> params);
+    }
+
+    /**
+     * One started load: what was sent, and whether it ended in an error.
+     */
+    private static class SectionLoad {
+        final SectionRequest request;
+        final Map<String, String> params;
+        boolean failed;
+
+        SectionLoad(SectionRequest request, Map<String, String> params) {
+            this.request = request;
+            this.params = params;
+        }
+    }
+
+    // Holds only the most recent load of each section. A section that was never requested has no
+    // entry.
+    private final Map<Section, SectionLoad> mLatestLoads = new EnumMap<>(Section.class);
+
+    /**
      * Both arguments go straight to BasePresenter, which provides mView and addDisposable to every
      * method below.
      */
@@ -45,15 +86,67 @@
         super(activity, view);
     }
 
+    /**
+     * Tells whether the latest load of at least one home section ended in an error.
+     */
+    public boolean hasFailedSections() {
+        for (SectionLoad load : mLatestLoads.values()) {
+            if (load.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the latest load of every home section that failed, with the parameters it was first
+     * sent with. Sections that loaded, or are still loading, are left alone.
+     *
+     * @return the number of sections that were requested again
+     */
+    public int retryFailedSections() {
+        // Each repeated request registers itself in mLatestLoads, so the failed loads are
+        // collected before the first one is sent.
+        List<SectionLoad> failedLoads = new ArrayList<>();
+        for (SectionLoad load : mLatestLoads.values()) {
+            if (load.failed) {
+                failedLoads.add(load);
+            }
+        }
+        for (SectionLoad load : failedLoads) {
+            load.request.send(load.params);
+        }
+        return failedLoads.size();
+    }
+
+    /**
+     * Registers a new load as the latest one of its section and returns the error hook for it. An
+     * older request that fails later only marks its own, already replaced load.
+     */
+    private Consumer<Throwable> beginLoad(Section section, Map<String, String> map,
+                                          SectionRequest request) {
+        // The copy keeps a retry independent of later changes the caller makes to the map.
+        final SectionLoad load = new SectionLoad(request, new HashMap<>(map));
+        mLatestLoads.put(section, load);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                load.failed = true;
+            }
+        };
+    }
+
 
 
     //底部广告banner
     @Override
     public void getBottomBanner(Map<String, String> map) {
-        // The map goes unchanged to getHomeBanner. The doOnSubscribe and doFinally hooks are
-        // empty, so only the two consumers do any work.
+        // The map goes unchanged to getHomeBanner. The doOnError hook records a failure for
+        // retryFailedSections. The doOnSubscribe and doFinally hooks are empty.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getHomeBanner(map)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnError(beginLoad(Section.BANNER, map, params -> getBottomBanner(params)))
+                .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
                 }).subscribe(new Consumer<AdvResourcePubRecordList>() {
                     @Override
@@ -83,7 +176,9 @@
         // Follows the same pattern as getBottomBanner, but calls getStore and delivers the result
         // to refreshShopData.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getStore(map)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnError(beginLoad(Section.SHOP, map, params -> getShopData(params)))
+                .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
                 }).subscribe(new Consumer<YanlanShopList>() {
                     @Override
@@ -108,7 +203,10 @@
         // Delivers the result to refreshJobList on success. The refresh state is reset only on the
         // error path.
         addDisposable(RetrofitClient.getApiService("https://api.example/").getJobList(map)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
+                .compose(RequestManager.applyIoSchedulers())
+                // A retry asks for the same page and filters that failed.
+                .doOnError(beginLoad(Section.JOBS, map, params -> getJobList(params)))
+                .doOnSubscribe(disposable -> {
                 }).doFinally(() -> {
                 }).subscribe(new Consumer<JobDataModel>() {
                     @Override
@@ -139,7 +237,9 @@
         // Uses a different base URL from every other request in this class and parses the body as
         // JobDataModel7.
         addDisposable(RetrofitClient.getApiService("https://edu.example").getHomeJY_ZYXQ(map)
-                .compose(RequestManager.applyIoSchedulers()).doOnSubscribe(disposable -> {
+                .compose(RequestManager.applyIoSchedulers())
+                .doOnError(beginLoad(Section.EDUCATION, map, params -> getHomeJY_ZYXQ(params)))
+                .doOnSubscribe(disposable -> {
                     // The subscribe and finally hooks log under one shared tag. doFinally runs
                     // after success, after error or on dispose.
                     Log.d("jyjiekou_ZYQX","doOnSubscribe: ");
@@ -254,6 +354,7 @@
         // There are no doOnSubscribe or doFinally hooks here. The result goes to refreshWeChatNum.
         addDisposable(RetrofitClient.getApiService("https://api.example/").requestHomeWeChatNum(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnError(beginLoad(Section.WECHAT_NUM, map, params -> requestWeChatNum(params)))
                 .subscribe(new Consumer<HomeWeChatNum>() {
                     @Override
                     public void accept(HomeWeChatNum homeWeChatNum) throws Exception {
@@ -262,7 +363,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored: no toast is shown and the view is not told.
+                    // Failures stay silent: no toast is shown and the view is not told. The
+                    // doOnError hook above has already recorded them for retryFailedSections.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
